Building the chat rows flattens a conversation into one list, and a single message can take up several rows. Nothing says where a message landed, so a screen that wants to scroll to a message, or to the end of it, has to search the rows itself. Let callers ask the builder, by message id, for the first and last row position from the latest build, with -1 for an unknown id. The rows themselves must stay as they are.

build starts from an empty row list, appends to it while it walks the messages, and returns only the finished list. In the text branch a message adds a Block per line and then a Footer marker, so the position of a message in the conversation is not its position in the rows. The method knows the row count at the moment each message is finished, but it drops that knowledge. A caller who wants to jump to a message has to scan the rows and work out which of them belong to which message.

The cheapest place to answer the question is the end of the message loop, after both branches have added their rows. There rows.size() - 1 is the last row of the message just handled, and the first row is wherever the previous message stopped. One running int, starting at 0 and moved to rows.size() after each message, is therefore enough, and neither branch needs its own bookkeeping. Searching the finished list on each lookup would mean telling the row types apart and repeating a scan over every row. Changing what build returns would break those who use the list today, so I add two lookups beside it, firstRowOf and lastRowOf.

Take a conversation where message "a" takes one row and message "b" takes four. Today build gives back five rows and no positions at all. With the change the same five rows come back, firstRowOf("a") and lastRowOf("a") both give 0, firstRowOf("b") gives 1 and lastRowOf("b") gives 4. For an empty conversation the list is still empty and every lookup gives -1, which is also the answer before the first build.

The positions only make sense against one particular list. I collect them in a local map and store it in the field once ListFactory.build has returned, so a build that throws halfway leaves the earlier positions whole instead of half replaced. The map is not touched after it is stored, and the field is volatile in case the lookups run on a different thread from the build. A message missing from the latest build is missing from the new map too, so stale ids fall away without a cleanup step. If the same id appears twice in one conversation, the later occurrence wins; ids are probably unique, so I leave it at that.

A test should build a mixed conversation and check that each message's first row directly follows the previous message's last row, and that the final message ends at the size of the list minus one. It should also rebuild after a message in the middle grows by a line and see later positions shift by one, rebuild without a message and get -1 for it, and ask for an id before any build.

@@ -10,10 +10,13 @@
 
 public final class ChatRowBuilder {
     public final LinkedHashMap cache = new LinkedHashMap();
+    private volatile LinkedHashMap rowRanges = new LinkedHashMap();
 
     public final List build(List list) {
         list.getClass();
         List rows = ListFactory.builder();
+        LinkedHashMap ranges = new LinkedHashMap();
+        int firstRow = 0;
         HashSet hashSet = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -74,7 +77,29 @@
                 }
                 rows.add(new RowMarker(message, MarkerKind.Footer));
             }
+            ranges.put(str2, new int[]{firstRow, rows.size() - 1});
+            firstRow = rows.size();
         }
-        return ListFactory.build(rows);
+        List built = ListFactory.build(rows);
+        this.rowRanges = ranges;
+        return built;
+    }
+
+    /**
+     * Position of the message's first row in the list returned by the latest
+     * completed build, or -1 if that list has no such message.
+     */
+    public final int firstRowOf(String messageId) {
+        int[] range = (int[]) this.rowRanges.get(messageId);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Position of the message's last row in the list returned by the latest
+     * completed build, or -1 if that list has no such message.
+     */
+    public final int lastRowOf(String messageId) {
+        int[] range = (int[]) this.rowRanges.get(messageId);
+        return range == null ? -1 : range[1];
     }
 }
